Starting a new user search while an earlier one is still waiting for its response gives unreliable results. The earlier response, or its error, is still delivered, so contacts for old criteria can replace those for the newest search. A search that starts slowly can also be sent with criteria that were set after it.

Only the most recently started search should report back, and it should use the criteria it was started with. A superseded search should report neither success nor error, and need not be sent if it has not begun. A single search, including one without criteria, should behave as it does today.

Each call to `runTask` leaves its state in a field of the interactor. The two-argument overload writes `mSearchRalreNorUserRequest` and passes the callback on through `super.runTask(callback)`. Later, `run` reads that field to build the request. When the socket answers, the posted block calls `mCallback.success(resultsSearchUsers)` or `mCallback.error(...)`. Nothing connects a response to the search that asked for it.

That is harmless while searches are strictly sequential, but a user search is exactly the kind of call that gets restarted before it has finished. Suppose a search for criteria A is sent, then one for criteria B, and B's response arrives first. Under the present lines, B's contacts are delivered, then A's contacts are delivered as well, and the caller ends up with the list for A. `mCallback` is probably replaced by each `runTask`, in which case A's contacts go to the callback that was supplied for B. An error from A does the same kind of damage, because it reports a DEFAULT `DomainError` while B may have succeeded.

There is a second overlap before anything is sent. `run` probably executes on a background thread, so A's `run` may only start after B has been stored. Both runs then read B from `mSearchRalreNorUserRequest`, and B is sent twice. An identity check on the responses alone would not catch this, since both runs would believe they belong to the newest search and both would report.

I will therefore represent each `runTask` call as a small `Search` object holding its criteria, and keep the newest one in a volatile field, `mLatestSearch`. `run` takes that object and claims it with `compareAndSet(false, true)` on its `isStarted` flag. If the search is already claimed, `run` returns without sending anything. With A and B both started before any run begins, the first run claims B and sends it, and the second finds B claimed and stops. If A's run has already claimed A, its request goes out with A's own criteria whatever is stored afterwards.

On the way back, both outcomes go through one helper that posts to the main thread and compares the captured `Search` with `mLatestSearch` inside the posted block. The position of that comparison matters. If it were made on the socket thread, a new search could start between the check and the execution of the posted block, and the stale list would still get through. In the A and B example, B's contacts are delivered and A's late list is discarded. If A's response arrives first, it is discarded too, because B is already the newest.

Comparing criteria instead of object identity is tempting, but two searches can carry the same criteria, and a `SearchContacts` object could be reused by a caller. Identity separates every call. Cancelling the old socket request would be another route, but the call to `ContactsSocketCall.getSearchRalreNorUsers` uses no returned handle here, so ignoring the answer is the dependable choice. I keep calling `mCallback` rather than storing the callback in `Search`, because once the check passes, the newest search's callback is the one wanted.

The rule that a `runTask` without criteria reuses the earlier ones stays, since the comment on the field documents it. That overload now creates a `Search` from whatever `mSearchRalreNorUserRequest` holds, and a null there still leads to a default `SearchRalreNorUserRequest()`. In both overloads the `Search` has to be stored before `super.runTask(callback)`, otherwise `run` could start and find no search or an already claimed one. The `JSONException` path must use the same helper as the socket error, or a superseded search could still fail loudly.

Callers will notice one thing: a search that is overtaken never calls back. Code that counts callbacks, or that hides a progress indicator once per search, would have to rely on the newest search instead. I also assume that `runTask` is called on the main thread and that `run` is only reached through it. Both are likely for this kind of class, but they still have to be checked.

Tests should use a fake socket call and a controllable main-thread queue. They should cover a late success and a late error from A after B has started, B starting while A's result is already posted but not yet executed, and two `runTask` calls before the first `run`, which must send one request with B's criteria. A single search with criteria, one without, and a `JSONException` should each still produce exactly one callback.

@@ -3,7 +3,8 @@
  * main thread. runTask stores the optional SearchContacts criteria and hands the callback to
  * BaseInteractor. run then builds a SearchRalreNorUserRequest from those criteria, or an empty
  * default one, and calls ContactsSocketCall. Every failure path reports the same DEFAULT
- * DomainError.
+ * DomainError. Only the most recently started search reports to the callback. The outcome of a
+ * superseded search is dropped.
  */
 package com.ralrenor.android.domain.interactors.contacts.manageContacts.searchRalreNorUsers
 
@@ -20,6 +21,7 @@
 import com.ralrenor.android.presentation.errors.DomainError
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
 
@@ -31,11 +33,23 @@
      */
     private var mSearchRalreNorUserRequest: SearchContacts? = null
 
+    /**
+     * The search started by the last runTask. Any other search is superseded.
+     */
+    @Volatile
+    private var mLatestSearch: Search? = null
+
     override fun run() {
-        // With no stored criteria, a default-constructed request is sent. Otherwise
+        // If several searches are started before the first run begins, that run takes the newest
+        // one and the remaining runs have nothing left to send.
+        val search = mLatestSearch
+        if (search == null || !search.isStarted.compareAndSet(false, true)) {
+            return
+        }
+        // With no criteria, a default-constructed request is sent. Otherwise
         // SearchRalreNorUsersParser transforms the SearchContacts into the socket request.
-        val request: SearchRalreNorUserRequest = if (mSearchRalreNorUserRequest != null) {
-            SearchRalreNorUsersParser.getInstance().transform(mSearchRalreNorUserRequest!!)
+        val request: SearchRalreNorUserRequest = if (search.criteria != null) {
+            SearchRalreNorUsersParser.getInstance().transform(search.criteria)
         } else SearchRalreNorUserRequest()
         try {
             ContactsSocketCall.getSearchRalreNorUsers(request, object : ResponseSocketCallback<ArrayList<SearchRalreNorUserResponse>> {
@@ -43,33 +57,58 @@
                     // The parsing happens on the socket callback's thread, and only the finished
                     // list is posted to the main thread.
                     val resultsSearchUsers = ContactParser.instance.transformWithoutFriends(data)
-                    mMainThread.post { mCallback.success(resultsSearchUsers) }
+                    report(search) { mCallback.success(resultsSearchUsers) }
                 }
 
                 // The error text from the socket is dropped and replaced by a DEFAULT DomainError.
                 override fun error(error: String) {
-                    mMainThread.post { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+                    reportError(search)
                 }
             })
         } catch (e: JSONException) {
             // A JSONException raised while issuing the socket call gets the same DEFAULT error as
             // a socket failure.
             e.printStackTrace()
-            mMainThread.post { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+            reportError(search)
         }
 
     }
 
     override fun runTask(searchRalreNorUserRequest: SearchContacts, callback: DomainCallback<ArrayList<Contact>>) {
         mSearchRalreNorUserRequest = searchRalreNorUserRequest
+        mLatestSearch = Search(searchRalreNorUserRequest)
         super.runTask(callback)
     }
 
     /**
-     * This overload leaves mSearchRalreNorUserRequest untouched before delegating to
-     * BaseInteractor.
+     * This overload leaves mSearchRalreNorUserRequest untouched and starts a search with whatever
+     * it holds before delegating to BaseInteractor.
      */
     override fun runTask(callback: DomainCallback<ArrayList<Contact>>) {
+        mLatestSearch = Search(mSearchRalreNorUserRequest)
         super.runTask(callback)
     }
+
+    /**
+     * Runs the action on the main thread unless a newer search has been started by then. The check
+     * is part of the posted block, so it also covers a search started after the post.
+     */
+    private fun report(search: Search, action: () -> Unit) {
+        mMainThread.post {
+            if (search === mLatestSearch) {
+                action()
+            }
+        }
+    }
+
+    private fun reportError(search: Search) {
+        report(search) { mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT)) }
+    }
+
+    /**
+     * One runTask call: the criteria it was started with and whether a run has taken it.
+     */
+    private class Search(val criteria: SearchContacts?) {
+        val isStarted = AtomicBoolean(false)
+    }
 }
